Once the server asks for a captcha during email registration, the captcha row can mislead the user. An old picture and the answer typed for it stay usable while a new one is fetched. They also stay if that fetch fails or its picture cannot be drawn, and if the first fetch fails the row never appears. We want the row to appear as soon as a captcha is needed and to show whether a picture is loading, ready or unavailable. Answers should start empty for each picture. Registering without a usable picture should send nothing, and should retry a failed fetch. Otherwise users keep submitting answers that cannot be right.

The captcha part of this view has only two facts to go on: whether captchaInfo is null and whether fetchingCaptcha is set. Neither says whether the picture on screen belongs to the token that register() is about to send. That missing link is behind every awkward case here, so I want to look at the cases together before choosing a shape.

The clearest case is in showCaptcha. It stores the new CaptchaInfo first and decodes afterwards, and the catch block swallows any failure. Suppose the row shows a picture reading "ab12" with token "t1", and the next fetch brings token "t2" with bytes that do not decode. decodeByteArray returns null, setDensity throws, and the old picture stays in place. The user reads "ab12" again, and register() sends "ab12" with "t2", a pair that never belonged together.

The second case is the time between a rejection and the arrival of the new picture. onCaptchaError closes the loading dialog, shows the toast and calls fetchCaptcha, but captchaInfo still holds "t1" and the input still holds the rejected text. Once the registering guard is clear, which probably happens when the loading dialog closes, another tap sends the same rejected answer with the same token. Nothing on screen tells the user that a fetch is under way.

The third case is a failed fetch. The listener resets fetchingCaptcha and opens the error dialog, and the row is left as it was. On a first rejection that means no row at all, because only showCaptcha makes it visible, so there is no picture to tap for another try. The only way forward is to register again with an empty token and an empty captcha, which the server has just refused and will presumably refuse again.

I could patch each case separately: clear the input in one place, null captchaInfo in another, set visibility in a third. The three facts would then still be written from several callbacks, and the next change could easily miss one. I prefer to name the situation outright with four states: not required, loading, ready and failed. One method moves between them and writes everything that depends on the state.

That method, enterCaptchaState, sets captchaInfo, fetchingCaptcha, the input text, the visibility of the row and the stand-in drawing. captchaInfo is non-null only in READY, so the existing lines in register() that read the text and the token keep working as they are. I keep fetchingCaptcha rather than replacing it with a comparison, because it is package-visible and something else in the package may read it. It now simply follows the LOADING state.

Clearing the input on every transition is a deliberately blunt rule. Clearing at the start of a fetch removes the answer to the old picture. Clearing again on arrival removes anything typed while there was nothing to read. I considered disabling the field during a fetch, but that can close the keyboard and disturb focus, while emptying the text gives the guarantee I need with less side effect.

In showCaptcha the order has to turn round: decode first, then adopt picture and token together or not at all. With the "t2" example, decodeCaptcha returns null, the state becomes FAILED, captchaInfo is null, the field is empty and the old picture is gone. With bytes that do decode, the state becomes READY and the bitmap is shown with the same decode options and the same 240 density as before. I keep the wide catch, since null bytes or a failed allocation should also end in FAILED rather than in a crash.

The row needs something to show when there is no picture. A new string or image resource would live outside this class, so a small Drawable does the job: three dots while loading and a reload arrow after a failure. It takes its colour from the captcha field's current text colour. It starts at 80 by 32 dp, which is 240 by 96 pixels at a density of 3.0, and takes the scaled size of each picture shown, so a later refresh should not make the row jump.

One detail of that drawable matters. Going from LOADING to FAILED hands the ImageView the same object it already holds, and ImageView does nothing in that case. setLoading therefore calls invalidateSelf, otherwise the dots would stay on screen after the fetch has failed.

In register(), the email and password checks still come first, so their messages keep priority. After them, checkCaptcha decides. NOT_REQUIRED lets the attempt through, and READY asks isCaptchaValid exactly as today. LOADING stops quietly, because the dots already say why. FAILED starts another fetch and stops. For a first rejection followed by a failed fetch, today's tap sends a registration with two empty strings; under the new rule it goes straight to asking for a picture, which is what the user needs next.

There is one cost to accept. If the user taps a readable picture to replace it and that fetch fails, the old picture is no longer available, whereas today it stays and might still be accepted. Keeping it would mean holding a second captcha on the side and restoring it later, and I do not know whether the server still honours an older token after a new request. Someone who taps to replace a picture most likely could not read it, and another tap on the arrow tries again.

Some behaviour I leave alone on purpose. The toast and its text stay, even on a first rejection, and failed fetches still go through showErrorDialog with the same arguments. A picture that cannot be decoded opens no dialog, because there is no error number to report; the arrow is the signal. The overlap guard in fetchCaptcha also stays. The state becomes LOADING before the request is started, so a callback that arrives immediately still ends in the right state.

Tests should pin the pairing of picture and token above all. After a fetch with undecodable bytes, a tap on register must start no registration and must start one fetch. During a fetch a tap must start neither, and text typed meanwhile must be gone when the picture arrives. A first fetch that fails must leave the row visible with the arrow, and a tap on it must fetch again. Before any captcha error, a valid email and password must still register with an empty token and captcha.

@@ -3,8 +3,10 @@
  * server asks for one. register() checks the inputs and starts an EmailRegister. If the server
  * reports a captcha error, the view shows a toast and runs fetchCaptcha, whose CaptchaRequest
  * result is stored in captchaInfo and drawn in the captcha row. From then on, register() also
- * checks the typed captcha and sends it with the stored token. The registering and fetchingCaptcha
- * flags prevent overlapping requests. Register and captcha-fetch errors reach both an error dialog
+ * checks the typed captcha and sends it with the stored token. CaptchaState says whether the row
+ * has a picture to answer; without one, a placeholder is drawn and register() sends nothing. The
+ * registering and fetchingCaptcha flags prevent overlapping requests. Register and captcha-fetch
+ * errors reach both an error dialog
  * and the container's register listener.
  */
 package com.qihoo360.accounts.core.v;
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,9 +95,30 @@
     private boolean autoLogin = true;
 
     /**
-     * 验证码必要信息
+     * 验证码必要信息，仅在 READY 状态下非空
      */
     private CaptchaInfo captchaInfo;
+
+    /**
+     * Changed only by enterCaptchaState, together with everything that depends on it.
+     */
+    private CaptchaState captchaState = CaptchaState.NOT_REQUIRED;
+
+    /**
+     * Drawn in place of the picture in LOADING and FAILED.
+     */
+    private CaptchaPlaceholder captchaPlaceholder;
+
+    private enum CaptchaState {
+        /** No captcha has been asked for yet. */
+        NOT_REQUIRED,
+        /** A fetch is running; there is no picture to answer. */
+        LOADING,
+        /** The picture on screen belongs to the token in captchaInfo. */
+        READY,
+        /** The last fetch failed or its picture could not be decoded. */
+        FAILED
+    }
 
     /**
      * After an account item is picked, focus jumps to the password with the cursor at its end.
@@ -137,7 +165,7 @@
             dismissRegisterTask();
             showCaptchaError(errno);
             // A captcha rejection gets a toast and an immediate request for a new image; on the
-            // first rejection, the fetched image also makes the captcha row visible.
+            // first rejection, starting that request also makes the captcha row visible.
             fetchCaptcha();
         }
 
@@ -152,15 +180,14 @@
     };
 
     /**
-     * A fetched captcha replaces the stored one and is drawn, and a failed fetch uses the same
-     * error dialog as a failed registration. Either way fetchingCaptcha is reset, so tapping the
-     * image can fetch again.
+     * A fetched captcha is stored and drawn, and a failed fetch uses the same error dialog as a
+     * failed registration. Either way the LOADING state ends, so tapping the image can fetch
+     * again.
      */
     private final com.qihoo360.accounts.core.auth.listener.CaptchaListener captchaListener = new com.qihoo360.accounts.core.auth.listener.CaptchaListener() {
 
         @Override
         public void onSuccess(CaptchaInfo info) {
-            fetchingCaptcha = false;
             showCaptcha(info);
         }
 
@@ -169,7 +196,7 @@
                 int errno,
                 int retryAction,
                 String retryMessage) {
-            fetchingCaptcha = false;
+            enterCaptchaState(CaptchaState.FAILED, null);
             showErrorDialog(errno, retryAction, retryMessage);
         }
     };
@@ -195,29 +222,64 @@
         container.getRegisterListener().onRegisterError(errno, errorCode, error);
     }
 
+    /**
+     * Moves the captcha row to a state. info is the captcha to answer in READY and null in every
+     * other state, so a token never outlives its picture.
+     */
+    private void enterCaptchaState(CaptchaState state, CaptchaInfo info) {
+        captchaState = state;
+        captchaInfo = info;
+        fetchingCaptcha = state == CaptchaState.LOADING;
+
+        // Whatever has been typed so far was not read from the picture that comes next.
+        captchaInput.setText(null);
+        captchaLayout.setVisibility(VISIBLE);
+
+        if (state != CaptchaState.READY) {
+            captchaPlaceholder.setLoading(fetchingCaptcha);
+            captchaImage.setImageDrawable(captchaPlaceholder);
+        }
+    }
+
+    /**
+     * Picture and token are taken into use together or not at all, so an answer is never sent with
+     * the token of a picture that was not drawn.
+     */
     private final void showCaptcha(CaptchaInfo captcha) {
-        // Stored before decoding, so register() uses the new token even if the image fails to
-        // decode.
-        captchaInfo = captcha;
-        captchaLayout.setVisibility(VISIBLE);
-        Bitmap captchaBitmap;
-        byte[] captchaBytes = captcha.imageBytes;
-
+        Bitmap captchaBitmap = decodeCaptcha(captcha.imageBytes);
+        if (captchaBitmap == null) {
+            enterCaptchaState(CaptchaState.FAILED, null);
+            return;
+        }
+
+        enterCaptchaState(CaptchaState.READY, captcha);
+        captchaImage.setImageBitmap(captchaBitmap);
+        // The next placeholder takes the size of this picture, so a refresh keeps the row steady.
+        captchaPlaceholder.setSize(
+                captchaBitmap.getScaledWidth(getResources().getDisplayMetrics()),
+                captchaBitmap.getScaledHeight(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns null when the bytes hold no picture that can be drawn.
+     */
+    private Bitmap decodeCaptcha(byte[] captchaBytes) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Full-size decode, with a sample size of 1, in 32-bit colour.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = 1;
-            // decodeByteArray returns null for data it cannot decode; the next line then throws,
-            // and the catch below leaves the previous image in place.
-            captchaBitmap = BitmapFactory
+            Bitmap captchaBitmap = BitmapFactory
                     .decodeByteArray(captchaBytes, 0, captchaBytes.length, options);
-            // Tags the bitmap as 240 dpi, so it is scaled by the screen density over 240; on a 480
-            // dpi screen it is drawn twice as large.
-            captchaBitmap.setDensity(240);
-            captchaImage.setImageBitmap(captchaBitmap);
+            if (captchaBitmap != null) {
+                // Tags the bitmap as 240 dpi, so it is scaled by the screen density over 240; on a
+                // 480 dpi screen it is drawn twice as large.
+                captchaBitmap.setDensity(240);
+            }
+            return captchaBitmap;
         } catch (Throwable e) {
-            // 验证码图片解码失败时忽略
+            // 验证码图片解码失败，由调用方显示占位图
+            return null;
         }
     }
 
@@ -256,10 +318,14 @@
         deletePasswordButton = (Button) findViewById(R.id.register_email_delete_password);
         deletePasswordButton.setOnClickListener(this);
 
-        // The captcha row keeps the visibility given by the layout until showCaptcha sets it to
-        // VISIBLE, the only place here that changes it.
+        // The captcha row keeps the visibility given by the layout until enterCaptchaState sets it
+        // to VISIBLE, the only place here that changes it.
         captchaLayout = findViewById(R.id.register_email_captcha_layout);
         captchaInput = (EditText) findViewById(R.id.register_email_captcha_text);
+        // 80x32 dp until a first picture gives the real size.
+        float density = getResources().getDisplayMetrics().density;
+        captchaPlaceholder = new CaptchaPlaceholder((int) (density * 80), (int) (density * 32),
+                captchaInput.getCurrentTextColor());
         captchaImage = (ImageView) findViewById(R.id.register_email_captcha_imageView);
         captchaImage.setOnClickListener(this);
         deleteCaptchaButton = (Button) findViewById(R.id.register_email_delete_captcha_btn);
@@ -376,7 +442,7 @@
 
             String captcha = "";
 
-            // Captcha text is read only once a captcha has been fetched; before that, both captcha
+            // Captcha text is read only while there is a picture to answer; otherwise both captcha
             // and token stay empty.
             if (captchaInfo != null) {
                 captcha = captchaInput.getText().toString();
@@ -390,10 +456,10 @@
                 token = captchaInfo.token;
             }
 
-            // Email and password must pass first. The captcha is checked only once one has been
-            // fetched, so before any captcha error a register needs just the two fields.
+            // Email and password must pass first. The captcha counts only once the server has asked
+            // for one, so before any captcha error a register needs just the two fields.
             if (DialogUtil.isEmailValid(context, account) && DialogUtil.isPasswordValid(context, password)) {
-                if (captchaInfo == null || DialogUtil.isCaptchaValid(context, captcha)) {
+                if (checkCaptcha(captcha)) {
                     registering = true;
                     registerDialogTask = DialogUtil.showLoadingDialog(context, 2);
 
@@ -410,12 +476,31 @@
     }
 
     /**
-     * Skipped while a fetch is running; it is called after a captcha error and when the image is
-     * tapped.
+     * Whether a registration may be sent as far as the captcha goes. After a failed fetch this
+     * asks for a new picture, since the server would only reject an attempt without an answer.
+     */
+    private boolean checkCaptcha(String captcha) {
+        switch (captchaState) {
+            case NOT_REQUIRED:
+                return true;
+            case READY:
+                return DialogUtil.isCaptchaValid(context, captcha);
+            case FAILED:
+                fetchCaptcha();
+                return false;
+            default:
+                // LOADING: the placeholder already shows that the picture is on its way.
+                return false;
+        }
+    }
+
+    /**
+     * Skipped while a fetch is running; it is called after a captcha error, when the image is
+     * tapped, and by a register attempt that follows a failed fetch.
      */
     final void fetchCaptcha() {
         if (!fetchingCaptcha) {
-            fetchingCaptcha = true;
+            enterCaptchaState(CaptchaState.LOADING, null);
             CaptchaRequest getCaptchaTask = new CaptchaRequest(context.getApplicationContext(), container.getAuthKey(), container.getRequestOptions(), captchaListener);
             getCaptchaTask.request();
         }
@@ -505,4 +590,84 @@
             dismissErrorDialog();
         }
     }
+
+    /**
+     * Stands where the captcha picture goes while there is none to answer: three dots during a
+     * fetch, a reload arrow after a failed one.
+     */
+    private static final class CaptchaPlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int width;
+        private int height;
+        private boolean loading;
+
+        CaptchaPlaceholder(int width, int height, int color) {
+            setSize(width, height);
+            paint.setColor(color);
+        }
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            // ImageView ignores a drawable it already holds, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+
+            if (loading) {
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(x + i * radius, y, radius / 4, paint);
+                }
+            } else {
+                // Three quarters of a circle, clockwise from the right, with the arrow head at the
+                // top, where the arc ends.
+                float top = y - radius;
+                float head = radius / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 5);
+                canvas.drawArc(new RectF(x - radius, top, x + radius, y + radius), 0, 270, false, paint);
+                canvas.drawLine(x, top, x - head, top - head, paint);
+                canvas.drawLine(x, top, x - head, top + head, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
